The rising-star animation behaves badly whenever the view's size is not what the stars were placed for. If a tick lands while the view has no size, for instance when the view is visible but a parent is gone, stars are still created or recycled from zero dimensions and end up off the left edge with a tiny or negative life. When the view is resized, live stars keep their old positions and path lengths. In views narrower than 60 px, stars sit closer than 30 px to the left edge. Stars should always be placed to fit the view's current size.

Every star is placed from the view's current size. `Star.reset()` takes a random x across `getWidth()`, starts y within 30 px above `getHeight()`, and sets `life` so the star rises about 80% of the height at `speed` 2. After that nothing ties a star to the size again. `move()` only adds the step and counts `life` down. `draw()` turns the ratio of `life` to `maxLife` into alpha and draws at the stored coordinates. Any size that differs from the one at `reset()` time therefore produces wrong stars.

The first case is a view with no size. The add tick in the handler only asks `isShining()`, which means attached and the view's own visibility VISIBLE. A view that is VISIBLE itself but has a GONE ancestor passes that check, and it measures to 0 by 0. So the loop keeps running and fills the list up to `maxStars` with stars built from zero dimensions. `onAttachedToWindow` also posts the first add tick without checking visibility, so one such tick can run for an attached view that is itself GONE.

Here is what `reset()` gives at zero size. Width 0 makes x 0. The first clamp raises it to 30, and the second clamp, `x > getWidth() - 30`, is then true because 30 > -30, so x becomes -30. Height 0 gives y somewhere in [-30, 0]. `life` becomes the truncation of a value in [-5, 5), so anything from -5 to 4. Stars with a negative life are dead at once. The others sit 30 px off the left edge for a few steps. Either way they occupy the slots the real animation should use. When the view finally gets a size, the list may already be full of this junk. At the cap only dead stars are recycled, so the animation starts out thin and uneven. `onDraw` already refuses to draw at zero size, so drawing is not the problem. Creating and recycling are.

The second case is a resize. Take a view of 300 by 500 that becomes 300 by 250, with a live star at y 400, `life` 150 and `maxLife` 200. Today that star stays at y 400, below the new bottom edge, and keeps rising 2 px per step for 150 more steps. It reaches the visible area only late and ends near y 100, on a path meant for the old height. In a list item whose height changes on rebind or relayout, every live star has this problem until it dies and is recycled.

The third case is a narrow view. The clamp sets x to 30 when it is below 30, then to `getWidth() - 30` when it is above that. For width 40, a random x of 12 becomes 30 and then 10, and a random x of 35 becomes 10 directly. Every star lands 10 px from the left edge and 30 px from the right. That contradicts the comment promising at least 30 px on both sides, which cannot hold below 60 px. The fair result for such a view is the centre, here 20.

A small related case is a very short view. At height 10 the formula gives 4 plus or minus 5, so `life` can start at exactly 0 with `maxLife` 0. `draw()` then computes 0 divided by 0 in float, which is NaN and casts to alpha 0. Nothing crashes, but a star exists that can never be seen. A floor of one step for a fresh life keeps `maxLife` positive and keeps the alpha ratio meaningful.

For the zero-size case I skip creating and recycling stars in the add tick while the view has no width or height, and I still reschedule. The loop stays alive and starts filling as soon as layout gives it a size, which fits how `setVisibility` and attach already rely on that chain. The alternative, gating `isShining()` on size, would stop the loops entirely. Nothing would restart them on layout, because only `setVisibility` and `onAttachedToWindow` post new chains. So the check belongs in the add path only. The move tick can keep running: moving an empty or already valid list costs nothing. I fold the "has a width and a height" test into one small helper so `onDraw` and the add tick use the same definition.

For resizes I override `onSizeChanged`. When both the old and the new size are real, I scale every live star by the width and height ratios. I scale `life` and `maxLife` by the height ratio too, since the path length is a fraction of the height. The star then keeps its relative place, its share of the path still ahead and, to rounding, its current alpha. For the example above, the height ratio 0.5 moves y to 200, `maxLife` to 100 and `life` to 75. The alpha input stays at 0.75 of the life, and the star still travels its remaining distance inside the new view, ending near y 50. Dead stars, with `life` below zero, are left untouched and will be recycled normally. After scaling, x goes through the same side clamp as `reset()`, so a narrowing view cannot push stars past its edges.

I considered simply clearing the list on every size change. It is shorter, but the view would go blank and refill one star per 400 ms tick, which is a visible hiccup for something as small as a relayout. Clearing is still right when one side of the change is zero. Going from zero there is nothing meaningful to scale from. Going to zero there is nothing to scale to, and the stars would have to be rebuilt later anyway. In those cases I clear and let the add loop rebuild. All of this runs on the main thread, as the handler does, so the list needs no extra guarding.

The side clamp becomes one helper shared by `reset()` and the scaling path. Below 60 px of width it centres the star. Otherwise it keeps the present two bounds, as an if/else chain so the second bound no longer overrides the first. At exactly 60 px both forms give 30, so nothing changes for views that already fit. The comment in `reset()` is updated to state the narrow-view behaviour, and the class header now says stars are only placed while the view has a size and are scaled when it changes.

The `life` floor is a single `Math.max(1, ...)` applied before `maxLife` is copied. Only views shorter than about 15 px can reach it. The height-500 example in the existing comment still holds, since 200 plus or minus 5 is far above one. The scaling path also floors `maxLife` at one and caps `life` at `maxLife`, so rounding can never produce a ratio above one, which would give a negative alpha.

Callers see nothing new. The list item holder only toggles between VISIBLE and INVISIBLE, and `setVisibility` still starts and stops both loops exactly as before. The cap, the intervals, the bitmaps, the alpha curve and the reuse of the first dead star are unchanged. The only differences are that stars no longer come from a zero size, follow the view when it resizes, are centred in views narrower than 60 px and start with at least one step of life.

A test should pin down several behaviours. A VISIBLE, attached view with zero size keeps an empty list across several add ticks and fills once it is laid out. A star at y 400 with `life` 150 and `maxLife` 200 becomes y 200, 75 and 100 after a height change from 500 to 250. A resize from or to zero empties the list. Every star reset in a 40 px wide view has x 20. A 10 px tall view never produces a star with `maxLife` below one.

@@ -3,7 +3,9 @@
  * handler runs two self-rescheduling loops: one adds or recycles a star every 400 ms, the other
  * moves every star one step every 20 ms and redraws. Both run only while the view is attached and
  * visible; detaching or hiding removes all pending messages, and attaching or showing restarts
- * them. The star bitmaps are loaded on attach and released on detach.
+ * them. The star bitmaps are loaded on attach and released on detach. Stars are placed from the
+ * view size, so none is added or recycled while the view has no size, and live stars are scaled
+ * along when the size changes.
  */
 package com.evteria.knights.ui.friendinvite.view;
 
@@ -53,16 +55,20 @@
                     LogSettings.logObjectTagged("ShiningView", "MSG_ADD_STAR " + stars.size());
                     // At the cap, only the first star with life at or below zero is reset; if none
                     // is dead, this tick adds nothing.
-                    if (stars.size() >= maxStars) {
-                        // 复用第一颗已经消失的星星
-                        for (Star star : stars) {
-                            if (star.life <= 0) {
-                                star.reset();
-                                break;
+                    // Star positions come from the view size, so nothing is added or recycled
+                    // before the view has one; the loop keeps going and tries again next tick.
+                    if (hasSize()) {
+                        if (stars.size() >= maxStars) {
+                            // 复用第一颗已经消失的星星
+                            for (Star star : stars) {
+                                if (star.life <= 0) {
+                                    star.reset();
+                                    break;
+                                }
                             }
+                        } else {
+                            stars.add(new Star().reset());
                         }
-                    } else {
-                        stars.add(new Star().reset());
                     }
                     // The hasMessages check keeps a single add chain when the loop is also started
                     // from setVisibility or onAttachedToWindow.
@@ -115,6 +121,29 @@
         return attached && getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Stars can only be placed and drawn once the view has a width and a height.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 || oldh == 0 || w == 0 || h == 0) {
+            // Without two real sizes there is nothing to scale from or to, so the stars start
+            // over and the add loop fills the list again.
+            stars.clear();
+            return;
+        }
+        float scaleX = (float) w / oldw;
+        float scaleY = (float) h / oldh;
+        for (Star star : stars) {
+            star.resize(scaleX, scaleY);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -174,7 +203,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (getWidth() == 0 || getHeight() == 0 || !isShining()) {
+        if (!hasSize() || !isShining()) {
             return;
         }
 
@@ -215,15 +244,39 @@
             }
         }
 
+        /**
+         * Keeps a live star at the same relative place and with the same share of its path left
+         * when the view changes size. Dead stars stay as they are until they are reused.
+         */
+        void resize(float scaleX, float scaleY) {
+            if (life < 0) {
+                return;
+            }
+            x *= scaleX;
+            y *= scaleY;
+            clampX();
+            // The path is a share of the height, so both life values follow the height ratio.
+            maxLife = Math.max(1, Math.round(maxLife * scaleY));
+            life = Math.min(maxLife, Math.round(life * scaleY));
+        }
+
+        private void clampX() {
+            int width = getWidth();
+            if (width < 60) {
+                // Too narrow for 30 px on both sides, so the star is centred.
+                x = width / 2f;
+            } else if (x < 30) {
+                x = 30;
+            } else if (x > width - 30) {
+                x = width - 30;
+            }
+        }
+
         Star reset() {
             x = (float) (Math.random() * getWidth());
-            // Keeps the star centre at least 30 px from either side edge.
-            if (x < 30) {
-                x = 30;
-            }
-            if (x > getWidth() - 30) {
-                x = getWidth() - 30;
-            }
+            // Keeps the star centre at least 30 px from either side edge, or centres it when the
+            // view is narrower than 60 px.
+            clampX();
             // Starts within 30 px above the bottom edge.
             y = (float) (getHeight() + (Math.random() - 1) * 30);
             speed = 2.0f;
@@ -231,6 +284,9 @@
             // Enough steps to rise about 80% of the height, plus or minus 5. Example: height 500
             // gives about 200 steps, roughly 4 s at 20 ms per step and 400 px of travel.
             life = (int) (getHeight() * 0.8f / speed + (Math.random() - 0.5) * 10);
+            // Very short views could give zero or negative life; at least one step keeps maxLife
+            // positive for the alpha ratio in draw.
+            life = Math.max(1, life);
             maxLife = life;
             return this;
         }
